The rule for when a user search covers the whole virtual organisation is written out twice, once in `search` and once in `resolveOrganization`, and each place builds its own organisation with id 0. The two conditions also differ, since only `search` asks for VOrg support, and that is easy to miss when reading either one. Please state the shared part of the rule once, make the difference plain to a reader, and leave `search` easier to follow. Which organisation each method ends up with, and when the shared one is replaced, must stay exactly as today.

The trouble is one decision spelled out in two places. `search` tests `IMComConfig.getVOrgListVisible()`, `CompPage_OrgTree.isSearchUserFromWholeVOrg()` and `CompPage_OrgTree.isSupportVOrg()`, and if all three hold it stores a new `Organization` with id 0 in the static field. `resolveOrganization` tests the first two again, builds its own `Organization` with id 0 and returns it. If the meaning of a whole-VOrg search ever shifts, say through another flag or a different way to mark the root, both copies have to be found and altered together.

The copies are also not identical, which makes the repetition worse than it looks. `resolveOrganization` never asks about VOrg support. Someone comparing the two long conditions has to spot a missing third term, and then guess whether it is deliberate. I can't settle that from this code, so I treat it as existing behaviour to keep. What I can do is make it visible: the common pair gets a name, and the extra term stands beside that name in the one place that uses it.

So the pair of flags becomes `isWholeVOrgSearchOn()`, and building the id 0 organisation becomes `createWholeVOrg()`. Both are private and static, since `resolveOrganization` is static and needs them. The choice that `search` makes before it queries moves into `prepareSharedOrganization()`, which leaves a single call inside the `isOrgSearchAvailable()` block. The flags are still read in the same order with the same short-circuiting: list visibility, then whole-VOrg search, then support, and support only when the first two are true.

The obvious alternative is to let `search` call `resolveOrganization` and use what comes back. That would be wrong in two ways. It would drop the support check from searching, and it would hand back null whenever nothing has been stored and the first two flags are not both on, because `resolveOrganization` has no fallback to the current user. Going the other way, and having `resolveOrganization` call the preparing step, would make a plain getter write to the static field and reach into `UCManager`. It would also oblige it to declare checked exceptions its callers do not expect. Sharing only the two small pieces avoids all of that.

Take list visibility and whole-VOrg search on, support off, and nothing stored. Today the first condition in `search` fails, the null check succeeds, and the current user's organisation is stored; `resolveOrganization` meanwhile returns a fresh organisation with id 0. With the new code `isWholeVOrgSearchOn()` is true but `isSupportVOrg()` is false, so `prepareSharedOrganization()` goes to the null branch and stores the same user's organisation, and `resolveOrganization` still yields a fresh id 0 object. The mismatch between the two survives, as it has to.

Now take all three flags on and an organisation with id 42 already stored. Today `search` overwrites it with a new id 0 organisation, and the null check that follows finds nothing to do. Under the new lines the first branch stores the result of `createWholeVOrg()` and the second is skipped, so 42 is replaced just the same. With list visibility off and 42 stored, neither branch runs, 42 stays in place, and `resolveOrganization` returns it.

Turning the second `if` into an `else if` deserves a moment's thought. Right after the first branch the field holds a new object, so on one thread the null check can never succeed there and the two forms agree. The field is static and unsynchronised, so another thread could in principle clear it in between; the old check would have caught that only in a sliver of time, and a clear arriving just after it was never covered. I don't count that as a guarantee worth keeping a redundant test for. The new object also has its id set before it is stored, where today it is stored first.

Two details of types need care. `search` declares both `AccountException` and `DaoException`, and the `UCManager` chain probably throws one of them, so `prepareSharedOrganization()` declares both and lets them pass through as before. The two old sites also write the id differently, `0L` in one and `0` in the other. I keep `0L`, which `setOrgId` already accepts; it most likely takes a long, in which case the two calls were the same anyway.

For the rest of the program nothing should move. `SearchFragment` calls `resolveOrganization` and also calls `setSharedOrganization`, including with null to empty it, and `ContactSearchTab` constructs the source with no arguments. Those signatures stay put, and null remains a legitimate result of `resolveOrganization` when nothing is stored and the flags are off. I leave that null alone, since filling it in would change what the fragment receives.

The comment on the static field speaks of the VOrg branch in `search`, which will no longer be there, so it should name the new method. The header is also the right place to say that `resolveOrganization` skips the support check and stores nothing. A test worth having would run through the combinations of the three flags, with and without a stored organisation, and pin down both the stored organisation after a search and the one returned. The case with support off matters most, because that is where a careless merge of the two rules would show.

@@ -4,6 +4,8 @@
  * whole-VOrg search and VOrg support are all on. Otherwise it is the one already stored, or else
  * the current user's organisation. Results are sorted with OrgTreeUserSortUtil, scored by
  * SearchHelper.matchUser, and only matches are kept, in that sorted order.
+ *
+ * resolveOrganization leaves out the VOrg support check and stores nothing.
  */
 package com.nd.module_im.search_v2.source;
 
@@ -29,7 +31,7 @@
 public class OrgUserSource implements SearchSource<PersonSearchItem> {
     /**
      * Static, so it is shared by all instances and by resolveOrganization; once filled, it stays
-     * until setSharedOrganization or the VOrg branch in search replaces it.
+     * until setSharedOrganization or the VOrg branch in prepareSharedOrganization replaces it.
      */
     private static Organization sharedOrganization;
 
@@ -43,14 +45,7 @@
     public List<PersonSearchItem> search(String keyword, int page, int pageSize) throws AccountException, DaoException {
         List<PersonSearchItem> result = new ArrayList<>();
         if (CompPage_OrgTree.isOrgSearchAvailable()) {
-            if (IMComConfig.getVOrgListVisible() && CompPage_OrgTree.isSearchUserFromWholeVOrg() && CompPage_OrgTree.isSupportVOrg()) {
-                sharedOrganization = new Organization();
-                sharedOrganization.setOrgId(0L);
-            }
-
-            if (sharedOrganization == null){
-                sharedOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
-            }
+            prepareSharedOrganization();
 
             // The third argument is page divided by pageSize; for example, page 40 and pageSize 20
             // give 2. pageSize must not be 0.
@@ -69,9 +64,39 @@
         return result;
     }
 
+    /**
+     * Decides which organisation the next search runs in and stores it in sharedOrganization. The
+     * whole VOrg replaces whatever is stored, but only when VOrg support is on as well; otherwise
+     * a stored organisation is kept, and the current user's organisation is the fallback.
+     */
+    private static void prepareSharedOrganization() throws AccountException, DaoException {
+        if (isWholeVOrgSearchOn() && CompPage_OrgTree.isSupportVOrg()) {
+            sharedOrganization = createWholeVOrg();
+        } else if (sharedOrganization == null) {
+            sharedOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+        }
+    }
+
     @Override
     public boolean isRemote() {
         return true;
+    }
+
+    /**
+     * True when virtual-org listing and whole-VOrg search are both on. VOrg support is not part of
+     * this check; prepareSharedOrganization asks for it separately.
+     */
+    private static boolean isWholeVOrgSearchOn() {
+        return IMComConfig.getVOrgListVisible() && CompPage_OrgTree.isSearchUserFromWholeVOrg();
+    }
+
+    /**
+     * Returns a new organisation with id 0, which stands for the whole VOrg.
+     */
+    private static Organization createWholeVOrg() {
+        Organization organization = new Organization();
+        organization.setOrgId(0L);
+        return organization;
     }
 
     public static void setSharedOrganization(Organization sharedOrganization) {
@@ -84,12 +109,6 @@
      * which is null until search or setSharedOrganization has stored one.
      */
     public static Organization resolveOrganization() {
-        if (IMComConfig.getVOrgListVisible() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
-            Organization organization = new Organization();
-            organization.setOrgId(0);
-            return organization;
-        } else {
-            return sharedOrganization;
-        }
+        return isWholeVOrgSearchOn() ? createWholeVOrg() : sharedOrganization;
     }
 }
